The edit mode on the reading history page keeps showing stale selection state. After selecting every entry and leaving edit mode, the next visit still says "取消全选", and the first tap on it does nothing useful. If the list reloads while editing, for example after a pull-to-refresh or an event, the delete button can stay active, and its dialog can open, for rows that no longer exist. The user also cannot see how many entries are checked.

The header should always match the rows on screen. The delete button should read "删除(n)", or "删除" when nothing is checked. The confirmation should say how many records will be removed.

The history page tracks checked rows in adapter.selection. It keeps two derived flags: allSelected decides which way the select-all label flips, and hasSelected gates the delete dialog. Both flags are recomputed in only two places, updateSelectAllText and updateDeleteButtonColor. Those run after a row click, after the select-all tap, and from HistoryDeleteListener after a deletion. Nothing else refreshes them, and that gap causes every stale-state symptom in the task.

The first case is leaving edit mode. setEditMode(false) sets each flag in adapter.selection to false and notifies the adapter, but it never touches allSelected or the emptyText label. Take two rows where the user taps select-all. The selection becomes true and true, allSelected becomes true, and the label reads "取消全选". After leaving and re-entering edit mode, every row is unchecked, but allSelected is still true and the label still reads "取消全选". The next select-all tap computes selectAll as false, sets everything to false again, and only then shows "全选". The user taps once and sees nothing happen.

The second case is a reload while editing. loadHistory runs on pull-to-refresh and on the EventBus indexes 102, 103, 107 and 113. It either calls setData or clears adapter.items, then finishes the refresh, runs updateEmptyState and tells the parent. It never recomputes the flags. In the empty branch, items are cleared but adapter.selection is left as it was, so hasSelected can stay true from an earlier click. The tip_body_text branch in onClick tests only that stale flag, so the confirm dialog opens over an empty list. setData probably rebuilds the selection in the adapter, so the same staleness is likely on the non-empty path too.

There is a third, smaller flaw. updateSelectAllText iterates the whole selection list and declares everything selected when it finds no false entry. If the adapter holds rows but the selection list is shorter or empty, the loop finds nothing unchecked. It then sets allSelected true and shows "取消全选" even though nothing is checked. updateDeleteButtonColor also iterates the whole selection list, so stale flags past the end of the current rows can count as a selection.

I want one source of truth for the derived state, instead of adding more scattered recomputations. I will add a helper that counts checked rows but looks only at the first min(getItemCount(), selection.size()) flags, so leftovers from a longer list are ignored. A second helper, refreshSelectionState, sets selectedCount, allSelected and hasSelected together. allSelected is true only when the list is non-empty and the count equals the row count. hasSelected is true when the count is above zero. With this, the empty list case needs no special branch, because total > 0 already covers it.

I keep updateSelectAllText and updateDeleteButtonColor as public entry points with their names unchanged, because HistoryDeleteListener calls both after deleting. Each now starts by calling refreshSelectionState, so any caller gets fresh flags. updateSelectAllText just picks "取消全选" or "全选" from allSelected. updateDeleteButtonColor now also writes the label, "删除(" + selectedCount + ")" when something is checked and "删除" otherwise, before it checks the context. Today a null context makes it return before touching hasSelected, and its comment says the flag keeps its last value. In the new version the flags and label are always recomputed and only the color is skipped, so I rewrite that comment. The color choice collapses into one ternary between R.color.text_primary and R.color.nav_normal, the same two colors as before.

A small updateSelectionViews method calls both updaters. The row click listener, the select-all branch, setEditMode and loadHistory all use it. The row click listener's comment says it only recomputes labels from adapter.selection, and that stays true. refreshSelectionState then runs twice per call. The list is short and the counting is linear, so I prefer that over splitting the public methods into flag and label halves that HistoryDeleteListener would have to call in a new order.

For setEditMode, I leave the clearing loop alone and call updateSelectionViews after notifyDataSetChanged, in both directions. On entry the header therefore starts from the real selection, and on exit the flags are reset to false. The javadoc sentence about leaving is extended to say this. I considered resetting allSelected and hasSelected by hand only on exit. Recomputing is simpler, and it also covers entering edit mode after a reload.

In loadHistory I call updateSelectionViews after updateEmptyState and before dataListener.onRefresh. The existing comment about notifying the parent after the empty state is set stays true. I do not clear adapter.selection in the empty branch. The clamped count already ignores leftover flags, and I would rather not assume which list type the adapter uses for selection. I also do not leave edit mode automatically when a reload empties the list. HistoryDeleteListener does that and then calls onDeleted, which the parent probably uses to reset its own edit toggle. onRefresh might not do the same, and the parent's toggle could then disagree with the fragment.

In onClick, the select-all branch now calls refreshSelectionState before reading allSelected, so the flip direction always reflects the current rows. The delete branch no longer folds hasSelected into the id test. It calls updateDeleteButtonColor, returns if nothing is checked, and otherwise builds the dialog with a message that includes selectedCount. The text becomes "确认要删除选中的" + count + "条记录吗？（>﹏<。）~". The confirm button text, the dialog layout and both listeners stay as they are. An unselected tap still does nothing, as before.

Two examples with the new lines. With two rows and selection [true, false], selectedCount is 1, allSelected is false, and hasSelected is true. The labels read "全选" and "删除(1)", and the confirmation says 1 record. Before, the labels were "全选" and whatever text the layout gave countText. After select-all on two rows, leaving and re-entering edit mode, the new code shows "全选" and "删除" with both flags false, so the first select-all tap checks both rows. The old code showed "取消全选" and needed two taps.

Other visible differences: countText text is now set in code, including at first load through loadHistory in initView, so the layout's own text for it is overwritten with "删除". Rows without a corresponding flag no longer make the page claim that everything is selected.

A test should check several things. Toggling edit mode after select-all resets the label to "全选" and allSelected to false. Reloading to an empty list while editing leaves hasSelected false, and a tap on the delete control then opens no dialog. With three rows and two checked, the delete label reads "删除(2)" and allSelected is false. A selection list longer than the row list counts only the flags inside the row range.

@@ -1,6 +1,8 @@
 /*
  * Shows reading history in a vertical list with the same edit mode, select-all and
- * confirm-to-delete flow as the favorites page. The flow here tracks checks in adapter.selection.
+ * confirm-to-delete flow as the favorites page. The flow here tracks checks in adapter.selection;
+ * the delete button shows how many rows are checked, and the select-all and delete controls are
+ * recomputed after every reload and every switch into or out of edit mode.
  * loadHistory reads the entries from ToastUtils.getHistory instead of from a presenter, so there
  * is no paging and load-more stays disabled. An empty list triggers a recommendation request whose
  * results onComics shows in a three-column grid. HistoryDeleteListener performs deletion and the
@@ -53,10 +55,13 @@
 
     public ComicTextAdapter recommendAdapter;
     /**
-     * Both flags are recomputed from adapter.selection. onClick uses allSelected to decide which
-     * way select-all flips, and uses hasSelected to gate the delete dialog.
+     * All three values are recomputed together from adapter.selection by refreshSelectionState,
+     * counting only the rows the adapter currently holds. onClick uses allSelected to decide which
+     * way select-all flips, and the delete button uses hasSelected and selectedCount for its label,
+     * its color and the confirmation text.
      */
     public boolean allSelected, hasSelected;
+    public int selectedCount;
     public DataChangeListener dataListener;
 
     @Override
@@ -93,8 +98,7 @@
         adapter.listener = new BaseRecyclerAdapter.OnItemClickListener<CardItemBinding2, DtoComicHistory>() {
             @Override
             public void onItemClick(View v, CardItemBinding2 binding, DtoComicHistory item, int position) {
-                updateSelectAllText();
-                updateDeleteButtonColor();
+                updateSelectionViews();
             }
         };
         recommendAdapter.listener = new BaseRecyclerAdapter.OnItemClickListener<RatioItemBase, Comic>() {
@@ -121,44 +125,69 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Counts the checked rows, looking only at as many flags as the adapter has rows, so flags
+     * left over from a longer list are ignored.
+     */
+    public final int countSelected() {
+        int total = adapter.getItemCount();
+        int limit = Math.min(total, adapter.selection.size());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (adapter.selection.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes selectedCount, allSelected and hasSelected in one pass. An empty list counts as
+     * neither all selected nor having a selection.
+     */
+    public final void refreshSelectionState() {
+        int total = adapter.getItemCount();
+        selectedCount = countSelected();
+        allSelected = total > 0 && selectedCount == total;
+        hasSelected = selectedCount > 0;
+    }
+
     public final void updateSelectAllText() {
-        // An empty list counts as not all selected. Otherwise one unchecked entry is enough to
-        // show the select-all text; with two rows of which one is checked, allSelected stays
-        // false.
-        if (adapter.getItemCount() == 0) {
-            allSelected = false;
+        // One unchecked entry is enough to show the select-all text; with two rows of which one
+        // is checked, allSelected stays false.
+        refreshSelectionState();
+        if (allSelected) {
+            binding.emptyText.setText("取消全选");
+        } else {
             binding.emptyText.setText("全选");
-        } else {
-            for (Boolean isChecked : adapter.selection) {
-                if (!isChecked) {
-                    binding.emptyText.setText("全选");
-                    allSelected = false;
-                    return;
-                }
-            }
-            binding.emptyText.setText("取消全选");
-            allSelected = true;
-        }
-    }
-
-    /**
-     * Scanning stops at the first checked entry. When the context is null nothing changes and
-     * hasSelected keeps its last value.
+        }
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button and colors it. The flags and the label
+     * are always recomputed; only the color is skipped when the context is null.
      */
     public final void updateDeleteButtonColor() {
+        refreshSelectionState();
+        if (hasSelected) {
+            binding.countText.setText("删除(" + selectedCount + ")");
+        } else {
+            binding.countText.setText("删除");
+        }
         Context context = getContext();
         if (context == null) {
             return;
         }
-        for (Boolean isChecked : adapter.selection) {
-            if (isChecked) {
-                binding.countText.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-                hasSelected = true;
-                return;
-            }
-        }
-        binding.countText.setTextColor(ContextCompat.getColor(context, R.color.nav_normal));
-        hasSelected = false;
+        int color = hasSelected ? R.color.text_primary : R.color.nav_normal;
+        binding.countText.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * Refreshes the select-all label and the delete button together.
+     */
+    public final void updateSelectionViews() {
+        updateSelectAllText();
+        updateDeleteButtonColor();
     }
 
     /**
@@ -186,6 +215,9 @@
         // The refresh spinner is stopped on every path, since the read is synchronous.
         binding.refreshLayout.finishRefresh(0);
         updateEmptyState();
+        // The reload may have dropped checked rows, so the header is recomputed before the parent
+        // hears about the new count.
+        updateSelectionViews();
         // The parent is notified after the empty state is set, so its edit button reflects the
         // reloaded count.
         if (dataListener != null) {
@@ -195,7 +227,9 @@
 
     /**
      * isVisible means edit mode is on. headerLayout holds the select-all and delete controls, and
-     * refresh is disabled while editing. Leaving clears every selection flag.
+     * refresh is disabled while editing. Leaving clears every selection flag, and in both
+     * directions the select-all and delete controls are recomputed so no label from an earlier
+     * session remains.
      */
     public void setEditMode(boolean isVisible) {
         if (isVisible) {
@@ -213,23 +247,31 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tip_icon) {
-            // When all rows are checked this clears them all; otherwise it checks every row.
+            // When all rows are checked this clears them all; otherwise it checks every row. The
+            // flags are recomputed first so a reload since the last label update is respected.
+            refreshSelectionState();
             boolean selectAll = !allSelected;
             for (int i = 0; i < adapter.selection.size(); i++) {
                 adapter.selection.set(i, selectAll);
             }
             adapter.notifyDataSetChanged();
-            updateSelectAllText();
+            updateSelectionViews();
+        } else if (id == R.id.tip_body_text) {
+            // The dialog only opens while at least one current row is checked, and it names how
+            // many records the deletion will remove.
             updateDeleteButtonColor();
-        } else if (id == R.id.tip_body_text && hasSelected) {
+            if (!hasSelected) {
+                return;
+            }
             ConfirmDialogBaseBinding contentBinding = ConfirmDialogBaseBinding.inflate(getLayoutInflater());
-            contentBinding.messageText.setText("确认要删除吗？（>﹏<。）~");
+            contentBinding.messageText.setText("确认要删除选中的" + selectedCount + "条记录吗？（>﹏<。）~");
             contentBinding.negativeButton.setText("确认，删除！");
             DialogBuilder builder = new DialogBuilder(getContext(), contentBinding.getRoot(), Gravity.CENTER);
             builder.apply();
